When vault opening goes wrong, the server log gives an admin almost nothing to work from. A player with no data file, an admin's /pv for a name that is not online, a vault-size that is not whole rows, a vault-title without its number placeholder, or a missing text setting each ends in a bare exception that names no player and no setting. A player file that cannot be parsed is worse: it fails silently, and that player's vaults just look empty. Each of these should leave a clear log line naming the player, file or setting involved. What players see, and the exceptions thrown, stay as they are.

Most of the helpers here end up reading either the owner's cached player file or a text from the plug-in's config. When either is wrong, the helpers fail late and anonymously. In openCustomPlayerVaultDisplay and openPlayerVault, getCustomPlayerConfigFile returns null when the owner has no data file. The next call on fileConfig then throws a NullPointerException. The stack trace shows where it failed but not whose vault it was or which file was expected.

The owner itself can also be null. The admin form of the command passes Bukkit.getPlayer(args[0]) straight through, and that is null for a name that is not online. The display then fails inside getPlayerAvailableVaults(owner), and openPlayerVault fails on owner.getName() in the title. Both are again bare NullPointerExceptions with nothing to say who asked for what.

The settings fail the same way. getConfigText hands getString(path) straight to ChatColor.translateAlternateColorCodes. A missing entry makes that call fail without naming the path. openPlayerVault passes CosmicVaults.vault-size to Bukkit.createInventory unchecked. The display next to it already keeps to whole rows of 9 from 9 to 54, but the vault size has no such guard, so a value like 20 is only rejected deep inside Bukkit. getOpenInventoryVaultNumber splits vault-title on {VAULT_NUMBER} and reads vaultTitle[1] and a substring of the open title. If the placeholder is missing from the setting, vaultTitle has one element and the index throws. If the prefix is not in the title, lastIndexOf gives -1 and the substring bounds are wrong. Either way, the admin never learns which title and which setting disagreed.

The quietest gap is in getCustomPlayerConfigFile. YamlConfiguration.loadConfiguration returns an empty configuration when a file cannot be parsed. That empty configuration is then cached and used like any other, so the player simply appears to have no vaults. Nothing marks the difference between a new player and a broken file.

My aim is a diagnostic at each of these points, written through the plug-in's own logger (CosmicVaults.plugin.getLogger(), the standard JavaPlugin logger). No behaviour changes: every null, index and parse failure still happens exactly where and how it does now. Turning the failures into early returns or defaults is tempting, because the code around them suggests it. That would change what the event handlers and the command see, though. For example, an inventory close that now throws would quietly carry on with a guessed vault number, and it might save items into the wrong vault. Logging and then letting the existing failure happen keeps the behaviour and adds the missing context.

For the cache, I turn the lambda in computeIfAbsent into a block. A missing file still yields null, so nothing is stored and the file is checked again later. For a file that exists, I load it and check whether it produced no top-level keys while the file on disk has a non-zero length. If so, I log a warning with the path and return the configuration as before. This runs only when the file is first cached, so it cannot repeat on every call. I deliberately do not warn there about a missing file. The join handler probably asks for the file before creating it for a new player, and a warning on every first join would be noise. The missing-file warning belongs in the two open methods, where null is about to be dereferenced.

A small helper formats a player as name plus UUID, and it tolerates null. Data files are named by UUID, so the UUID is what lets an admin find the file, while the name is what they recognise. Handling null in the helper means the owner-is-offline warning can use it too.

In openPlayerVault I read vault-size into a local before creating the inventory. I check it against the same bounds the display uses: at least 9, at most 54, a multiple of 9. When it fails, I log a severe line naming the setting, its value and the vault number, then call createInventory with the same value as today. Reading the size first does not change the order of anything that can throw, because the old argument list also evaluated getInt before building the title. Both open methods warn before anything else when owner is null, and they warn after the lookup when fileConfig is null, including the expected path from getCustomPlayerConfig(owner).

In getOpenInventoryVaultNumber I wrap the existing return in a try. I catch RuntimeException, which covers the NumberFormatException, StringIndexOutOfBoundsException and ArrayIndexOutOfBoundsException it can raise. The log line gives the open title, the player, the vault-title template and how many times the placeholder occurs in it, and then the same exception is rethrown. In getConfigText, a null from getString is logged with its path before the unchanged translate call fails as it does today.

Two examples make the effect concrete. Take a title of "alice's Vault #3" with vault-title "Vault #{VAULT_NUMBER}". vaultTitle is ["Vault #", ""], the substring runs from 15 to the end, and the method returns 3 before and after with nothing logged. Now take a vault-title of just "Vault". vaultTitle is ["Vault"], and vaultTitle[1] throws ArrayIndexOutOfBoundsException in both versions. The new version first logs that the title could not be read for that player, with "Vault" as the template holding the placeholder 0 times. Similarly, a vault-size of 20 is still refused by createInventory, but the log now says CosmicVaults.vault-size is 20 and which vault of which player could not open. The header comment gains a sentence saying these problems go to the plug-in's log while the calls behave as before, so it stays true.

A test should pin down that the successful paths log nothing and return what they do now. It should also check that each failure still throws the same exception type after its warning: a missing data file, a null owner, a placeholder-free vault-title, a missing text setting. Finally, a non-empty file that parses to no keys should be cached, returned and reported once, even when it is fetched a second time.

@@ -3,7 +3,9 @@
  * it once into the plug-in's shared cache, count the vault permission nodes and build the chest
  * inventories. The display puts each saved icon at its vault's slot with a /pv hint. A vault
  * inventory is filled from the owner's saved slots and titled so that getOpenInventoryVaultNumber
- * can read its number back. Every helper needs CosmicVaults.plugin, which onEnable sets.
+ * can read its number back. Every helper needs CosmicVaults.plugin, which onEnable sets. A missing
+ * data file, an unreadable one, a bad setting or a title that cannot be read back is reported in the
+ * plug-in's log with the player or setting involved; the calls themselves behave as before.
  */
 package me.mibeVo.CosmicVaults;
 
@@ -36,7 +38,14 @@
 			// computeIfAbsent stores no null entry, so a missing file is checked again on every
 			// call and picked up once it exists; a file that has been loaded stays cached and is
 			// not reread.
-			return CosmicVaults.plugin.playerConfigs.computeIfAbsent(file, key -> key.exists() ? YamlConfiguration.loadConfiguration(key) : null);
+			return CosmicVaults.plugin.playerConfigs.computeIfAbsent(file, key -> {
+				if(!key.exists()) return null;
+				FileConfiguration loaded = YamlConfiguration.loadConfiguration(key);
+				// loadConfiguration gives an empty configuration for a file it cannot parse, which
+				// would look like a player with no vaults; say so once, when it is cached.
+				if(loaded.getKeys(false).isEmpty() && key.length() > 0) CosmicVaults.plugin.getLogger().warning("Player data " + key.getPath() + " is not empty but no settings could be read from it; its vaults will show as empty.");
+				return loaded;
+			});
 		}
 
 		public static int getPlayerAvailableVaults(Player player) {
@@ -48,9 +57,12 @@
 		}
 
 		public static void openCustomPlayerVaultDisplay(Player viewer, Player owner) {
+			// An admin's /pv <name> passes null when no online player has that name.
+			if(owner == null) CosmicVaults.plugin.getLogger().warning(describePlayer(viewer) + " asked for the vault display of a player who is not online.");
 			// Whole rows of 9 for the vault count, from 9 to 54, as the join handler does.
 			Inventory inventory = Bukkit.createInventory(null, Math.min(54, Math.max(9, (getPlayerAvailableVaults(owner) + 8) / 9 * 9)), (viewer == owner ? "" : owner.getName() + "'s ") + getConfigText("CosmicVaults.pv-display-title"));
 			FileConfiguration fileConfig = getCustomPlayerConfigFile(getCustomPlayerConfig(owner));
+			if(fileConfig == null) CosmicVaults.plugin.getLogger().warning("Cannot fill the vault display of " + describePlayer(owner) + " for " + describePlayer(viewer) + ": there is no player data at " + getCustomPlayerConfig(owner).getPath() + ".");
 			for(int i = 0; i < inventory.getSize(); i++) {
 				ItemStack item = fileConfig.getItemStack("pvs-display." + i);
 				if(item == null || item.getType().equals(Material.AIR)) continue;
@@ -68,8 +80,13 @@
 
 		// Filled from "vault<number>.<slot>" of the owner's file.
 		public static void openPlayerVault(Player viewer, Player owner, int number) {
-			Inventory inventory = Bukkit.createInventory(null, CosmicVaults.plugin.getConfig().getInt("CosmicVaults.vault-size"), (viewer == owner ? "" : owner.getName() + "'s ") + getConfigText("CosmicVaults.vault-title").replace("{VAULT_NUMBER}", "" + number));
+			if(owner == null) CosmicVaults.plugin.getLogger().warning(describePlayer(viewer) + " asked for vault #" + number + " of a player who is not online.");
+			int size = CosmicVaults.plugin.getConfig().getInt("CosmicVaults.vault-size");
+			// Chest inventories come in whole rows of 9, from 9 to 54 slots, as the display keeps to.
+			if(size < 9 || size > 54 || size % 9 != 0) CosmicVaults.plugin.getLogger().severe("CosmicVaults.vault-size is " + size + ", but a vault needs a multiple of 9 from 9 to 54; vault #" + number + " of " + describePlayer(owner) + " may not open.");
+			Inventory inventory = Bukkit.createInventory(null, size, (viewer == owner ? "" : owner.getName() + "'s ") + getConfigText("CosmicVaults.vault-title").replace("{VAULT_NUMBER}", "" + number));
 			FileConfiguration fileConfig = getCustomPlayerConfigFile(getCustomPlayerConfig(owner));
+			if(fileConfig == null) CosmicVaults.plugin.getLogger().warning("Cannot fill vault #" + number + " of " + describePlayer(owner) + " for " + describePlayer(viewer) + ": there is no player data at " + getCustomPlayerConfig(owner).getPath() + ".");
 			for(int i = 0; i < inventory.getSize(); i++) inventory.setItem(i, fileConfig.getItemStack("vault" + number + "." + i));
 			viewer.openInventory(inventory);
 		}
@@ -89,10 +106,25 @@
 			String title = player.getOpenInventory().getTitle();
 			// lastIndexOf skips any "<owner>'s " prefix. In "alice's Vault #3" the text before the
 			// number ends at 8 + 7 = 15, and the empty suffix leaves "3".
-			return Integer.parseInt(title.substring(title.lastIndexOf(vaultTitle[0]) + vaultTitle[0].length(), title.length() - vaultTitle[1].length()));
+			try {
+				return Integer.parseInt(title.substring(title.lastIndexOf(vaultTitle[0]) + vaultTitle[0].length(), title.length() - vaultTitle[1].length()));
+			} catch(RuntimeException e) {
+				// The placeholder missing from the setting, or a title that does not match it,
+				// fails above without naming either; name both before passing the failure on.
+				CosmicVaults.plugin.getLogger().warning("Cannot read a vault number from the title \"" + title + "\" open for " + describePlayer(player) + ": CosmicVaults.vault-title is \"" + getConfigText("CosmicVaults.vault-title") + "\" and holds {VAULT_NUMBER} " + (vaultTitle.length - 1) + " times.");
+				throw e;
+			}
 		}
 
 		static String getConfigText(String path) {
-			return ChatColor.translateAlternateColorCodes('&', CosmicVaults.plugin.getConfig().getString(path));
+			String text = CosmicVaults.plugin.getConfig().getString(path);
+			// A missing entry would fail inside translateAlternateColorCodes without naming the setting.
+			if(text == null) CosmicVaults.plugin.getLogger().severe("The setting " + path + " is missing from the plug-in's config.");
+			return ChatColor.translateAlternateColorCodes('&', text);
+		}
+
+		// Name and UUID for log lines; the data file is named by the UUID.
+		static String describePlayer(Player player) {
+			return player == null ? "a player who is not online" : player.getName() + " (" + player.getUniqueId() + ")";
 		}
 }
